When a buyer confirms an order from the bid list, the row looks exactly the same until the server answers. It still reads 下订单 and can still be tapped, so on a slow connection it is easy to think nothing happened and order the same bid again. While an order is waiting for its reply, that row should read 提交中 and offer no tap action, and a second confirmation for the same bid should send nothing. Once a reply arrives, whatever it says, the row returns to its normal state. Other rows and the reply toasts stay as they are.

The order flow in this adapter has a beginning and an end but nothing in between. Once the buyer confirms, `onDialogButtonClick` calls `HttpRequest.auction_order` straight away, and the next thing the buyer sees is a toast from `onHttpResponse`. Between those two moments no state is kept anywhere in the adapter, so the row cannot say that an order is under way.

The binding code shows why. `payer_states` gets `payerList.states` as its text, and the click listener is attached whenever that same string equals "下订单". Sending a request changes neither the string nor the listener. The row therefore keeps inviting a tap for as long as the request is outstanding, and each further confirmation sends another request with the same user and the same entry id.

Take an entry with id 7 and state "下订单". Today the buyer confirms, the row still shows 下订单, and if they tap and confirm again before the reply, `auction_order` is called a second time for id 7. Whether the server rejects the duplicate is something I would have to check, but the screen should not depend on it. With the new behaviour, the first confirmation makes the row show 提交中 with no listener, and id 7 is sent once until its reply comes back.

What I need is a small record of which entries have an unanswered order. The tempting shortcut is to write 提交中 into `payerList.states` and put the old value back afterwards. I do not want that. `states` is data the server supplied, the adapter holds the caller's objects, and a reload during the request would probably bring new objects with the original text, losing the mark at exactly the wrong time.

Disabling the tapped view directly is no better. Rows are recycled, as the comment in the else branch already reminds us, so a view changed in the click handler may soon be showing another bid. The state has to belong to the entry and be applied at bind time. A set of entry ids, `orderingIds`, does that: it survives scrolling, and it survives a list reload as long as the same adapter stays in use.

The key is the value of `getId()`, held in a `long` local before it touches the set. That detail matters because `Set.contains` and `Set.remove` accept any object. If the getter ever returned an `int`, passing it directly would box to an `Integer` and never match a `Long`. Going through a `long` variable makes adding, looking up and removing agree on the boxed type.

In `getView` the lookup drives two things. The state text becomes `STATE_SUBMITTING` when the entry is in the set and `payerList.states` otherwise, and the listener is attached only if the entry is not in the set and its state is exactly "下订单". A waiting entry therefore falls into the existing else branch, which clears the listener. That branch was written for recycled rows, and it now also covers a row losing its own listener, so its comment should say so. An entry in any other state binds as it does now.

Sending the request now has a step before it and a step after it, so I would move it out of the nested dialog callback into its own method, `sendOrder`. The callback then just asks for the order when the answer is positive. The arguments stay as they are: "selebuyer", the current user id, `payerList.id` and 200. Leaving the call where it is would also work, but the bookkeeping would sit several anonymous classes deep, where it is easy to misread.

Removing the listener is not quite enough to stop duplicates. Two quick taps can probably open two confirmation dialogs before either is answered, and the second dialog does not care what the row looks like by then. So `sendOrder` relies on the return value of `orderingIds.add`: if the id is already there it returns without sending anything. That makes the guarantee rest on the send itself and not on how the row is drawn.

On the reply, the id has to leave the set before the text is parsed. `JSONObject.parseObject` throws on text that is not valid JSON, and if the clearing came after it, such a reply would leave the row at 提交中 with no way to retry. With the clearing first, a null reply for id 7 restores the row to 下订单 and then shows the `get_failed` toast. A reply of {"reason":"ok"} restores the row and then shows "ok". Both toasts are what the present code shows for the same input.

I considered keeping the row blocked after a successful order, but the code here gives no reliable way to tell success from refusal. It shows `errorInfo.reason` in both cases, and guessing at another field would be inventing a contract. Returning to the server's own state text is the honest choice, and it also keeps retry possible after a failure. If the bid really has moved on, the next load of the list should bring its new text.

Both changes to the set are followed by `notifyDataSetChanged`, so the visible rows bind again. That call belongs on the main thread. The reply handler already shows toasts directly, so it probably runs there, but this is worth confirming, as is the assumption that the listener is called on network failure too. `PayerListActivity` builds the adapter with the context and its list, and the constructors do not change, so it needs no adjustment. The mark lives only as long as the adapter, so a recreated screen starts with none.

A test should bind an entry with id 7 and state "下订单", confirm, and check that the row reads 提交中 without a listener while a neighbouring entry with the same state keeps both its text and its tap. A second confirmation for id 7 should produce no second request. Then a reply with a reason, a null reply and a malformed one should each bring the row back to 下订单 and let a new order through. Finally, replacing the list while the request is open should leave id 7 marked, which pins the choice of the id over the object.

@@ -3,7 +3,7 @@
  * sign, date and state text. Rows are reused through a ViewHolder stored as the view's tag. Only
  * rows whose state text is exactly "下订单" get a tap action. That action opens a confirmation
  * dialog, then sends an order request for the current user and that entry's id, and shows the
- * reply as a toast.
+ * reply as a toast. Until that reply arrives the row shows "提交中" and has no tap action.
  */
 package com.lorvavio.backstage.zt.adapter;
 
@@ -19,7 +19,9 @@
 import com.lorvavio.backstage.util.HttpRequest;
 import com.lorvavio.backstage.zt.model.PayerList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.manager.HttpManager;
@@ -31,6 +33,16 @@
  *
  */
 public class PayerListAdapter extends BaseAdapter<PayerList> {
+
+    /**
+     * Shown in place of the entry's own state text while its order request is unanswered.
+     */
+    private static final String STATE_SUBMITTING = "提交中";
+
+    /**
+     * Ids of the entries whose order request has been sent but not answered yet.
+     */
+    private final Set<Long> orderingIds = new HashSet<Long>();
 
     public PayerListAdapter(Activity context) {
         super(context);
@@ -74,10 +86,12 @@
         // The price is shown as the yuan sign followed by payPrice as it is, so 120 becomes ¥120.
         holder.payer_payPrice.setText("¥" + payerList.payPrice);
         holder.payer_adddate.setText(payerList.adddate);
-        holder.payer_states.setText(payerList.states);
-        // The test is on the exact display text, so any other state leaves the row with no click
-        // action.
-        if (payerList.states.equals("下订单")) {
+        final long orderId = payerList.getId();
+        final boolean ordering = orderingIds.contains(orderId);
+        holder.payer_states.setText(ordering ? STATE_SUBMITTING : payerList.states);
+        // The test is on the exact state text, so any other state leaves the row with no click
+        // action. So does an order that is still waiting for its reply.
+        if (!ordering && payerList.states.equals("下订单")) {
             holder.payer_states.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,36 +99,54 @@
                         @Override
                         public void onDialogButtonClick(int requestCode, boolean isPositive) {
                             if (isPositive) {
-                                // The action name, the current user id and this entry's id
-                                // identify the order; 200 is passed through as the request code.
-                                HttpRequest.auction_order("selebuyer", BackStageApplication.getInstance_2().getCurrentUserId(), payerList.id,
-                                        200, new HttpManager.OnHttpResponseListener() {
-                                            @Override
-                                            public void onHttpResponse(int i, String s, Exception e) {
-                                                // A reply that parses to no JSON object gives the
-                                                // generic failure toast; otherwise the server's
-                                                // reason text is shown, whether it reports success
-                                                // or not.
-                                                JSONObject myObj = JSONObject.parseObject(s);
-                                                if (myObj == null) {
-                                                    showShortToast(R.string.get_failed);
-                                                } else {
-                                                    ErrorInfo errorInfo = Json.parseObject(s, ErrorInfo.class);
-                                                    showShortToast(errorInfo.reason);
-                                                }
-                                            }
-                                        });
+                                sendOrder(payerList);
                             }
                         }
                     }).show();
                 }
             });
         } else {
-            // recycled rows must not keep the order listener of another entry
+            // recycled rows must not keep the order listener of another entry, and a row whose
+            // order is being submitted must not keep its own
             holder.payer_states.setOnClickListener(null);
         }
         // The bound row is handed to the base class's getView, whose result is returned.
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Sends the order request for one entry and marks the entry as submitting until the reply
+     * arrives. Sends nothing if an earlier request for the same entry is still unanswered.
+     */
+    private void sendOrder(PayerList payerList) {
+        final long orderId = payerList.getId();
+        if (!orderingIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The action name, the current user id and this entry's id identify the order; 200 is
+        // passed through as the request code.
+        HttpRequest.auction_order("selebuyer", BackStageApplication.getInstance_2().getCurrentUserId(), payerList.id,
+                200, new HttpManager.OnHttpResponseListener() {
+                    @Override
+                    public void onHttpResponse(int i, String s, Exception e) {
+                        // Cleared before parsing, so a malformed reply cannot leave the row stuck.
+                        orderingIds.remove(orderId);
+                        notifyDataSetChanged();
+
+                        // A reply that parses to no JSON object gives the generic failure toast;
+                        // otherwise the server's reason text is shown, whether it reports success
+                        // or not.
+                        JSONObject myObj = JSONObject.parseObject(s);
+                        if (myObj == null) {
+                            showShortToast(R.string.get_failed);
+                        } else {
+                            ErrorInfo errorInfo = Json.parseObject(s, ErrorInfo.class);
+                            showShortToast(errorInfo.reason);
+                        }
+                    }
+                });
     }
 
     /**
